Once statistics are initialised, the periodic upload repeats for as long as the process lives, and an app cannot hold it back, for example while it is in the background or on metered data. Let an app pause and resume periodic uploading at any time, with uploading on by default.

The timer's `run` hands a task to `executor`, that task calls `processor.upload()` unconditionally, and the timer then posts `mFixedDelyRunnable` again after `UPLOAD_INTERVAL`. Nothing in that cycle asks whether the app wants the upload right now. The only switch next to this code is `setLoggingEnabled`, which just stores `mEnableLogging`. An app that wants to stay quiet for a while has no way to say so.

I add a boolean that defaults to true, plus a setter that returns `this` like `setLoggingEnabled`, so it can be chained. The upload task reads the boolean just before it calls `processor.upload()`. The obvious alternative is to cancel the posted runnable and post it again on resume. That can go wrong: a pause arriving from another thread while `run` is executing could be undone by the `postDelayed` at its end, and a careless resume could leave two timers going. Letting the timer tick and skipping only the upload avoids both, at the cost of a nearly empty task per interval. The setter may be called from any thread while the read happens on the executor's thread, so the field is volatile.

Take an app that calls the setter with false between two ticks. At present there is no such call, and the next tick reaches `processor.upload()`. With the check, the tick queues its task, the task sees false and does nothing, and the next tick is still scheduled. After a call with true, the following tick uploads again. An app that never touches the setting sees true on every tick and uploads exactly as it does now.

Resuming does not trigger an upload by itself, so the wait can be up to one interval; the method comment should say so. The setting covers the timer only, because the check sits in the timer's own task. The setter needs nothing from initialisation, so it works before or after it. A test should pin down that a tick while paused does not upload but still reschedules, that a tick after resuming uploads, and that the default uploads.

@@ -50,6 +50,10 @@
     private StatisticsStore mStore;
     private StatisticsProcessor processor;
     private boolean mEnableLogging;
+    /**
+     * Written by any caller thread and read on the upload thread.
+     */
+    private volatile boolean mPeriodicUploadEnabled = true;
     private Runnable mFixedDelyRunnable;
     private PushDeliveryUpload pushDeliveryUpload;
     private IRongCoreListener.ConnectionStatusListener.ConnectionStatus lastStatus;
@@ -129,7 +133,10 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        processor.upload();
+                        // While paused only the upload is skipped; the timer keeps ticking.
+                        if (mPeriodicUploadEnabled) {
+                            processor.upload();
+                        }
                     }
                 });
                 ExecutorFactory.getInstance().getMainHandler().postDelayed(mFixedDelyRunnable, UPLOAD_INTERVAL);
@@ -200,6 +207,16 @@
      */
     public boolean isInitialized() {
         return mStore != null;
+    }
+
+    /**
+     * Pauses or resumes the periodic upload; it is enabled by default. May be called before or
+     * after init and from any thread. Resuming takes effect at the next tick of the timer, not
+     * immediately. Uploads made by onStart and recordEvent are not affected.
+     */
+    public Statistics setPeriodicUploadEnabled(boolean enabled) {
+        this.mPeriodicUploadEnabled = enabled;
+        return this;
     }
 
     public Statistics setLoggingEnabled(boolean enableLogging) {
